The traversal code in equals, hashCode and toString is written in hand-rolled idioms that are hard to read and check. The element comparison spells out null handling as a compound boolean condition, hashCode drives its iterator by hand, and toString handles brackets and separators manually. The code should state the same logic with the standard library's idioms, so that results, exceptions and iterator registration stay exactly as they are.

All three methods walk the list through iterator(), which builds a RangeIterator over head to tail and registers it in the weak iterators map. In equals, each pair of elements is compared with the condition "e1 == null && e2 != null || e1 != null && !e1.equals(e2)". That is a null-safe equality check written out by hand, and a reader has to work through the precedence of && over || to see it. hashCode declares an iterator, loops on hasNext, casts each element to Map.Entry in a local and adds its hash. toString adds the opening bracket, appends each entry, calls hasNext again to decide whether a ", " follows, and then adds the closing bracket. None of these loops is wrong, but each one reimplements something the JDK already provides.

The null logic in equals is exactly what Objects.equals(e1, e2) does. For both-null it continues, for e1 null and e2 non-null it returns false, and otherwise it defers to e1.equals(e2). The one extra case is e1 == e2, which short-circuits to true, and that matches any reflexive equals. I keep the (Map.Entry) cast on e1 so that a non-entry element still fails the same way. equals still needs two explicit iterators because it advances them in step, so only the condition changes there. Since the class is a raw Iterable, hashCode can loop with for (Object element : this). The for-each calls iterator() exactly once, just as the current code does, so the header comment about each call registering one more weakly held iterator stays true. For toString, StringJoiner with ", " as the separator and "[" and "]" as prefix and suffix replaces the StringBuilder and the second hasNext check.

I considered walking the Node chain directly so that these methods stop registering iterators. That would change which listeners removals notify, and it would assume that nodes are themselves Map.Entry, which is probably true but not something I want to rely on. Keeping the iterator path keeps the change a pure change of idiom.

Results must match in edge cases. An empty list gives "[]" today, and StringJoiner's default empty value is prefix plus suffix, so it also gives "[]". A list with the entries a=1 and b=2 gives "[a=1, b=2]" both ways. hashCode still sums entry hashes with int wraparound, so the comment above it stays accurate. A null element still throws NullPointerException in hashCode and toString, because the cast result is dereferenced just as before. In equals, comparing two lists of equal size whose elements are both null still proceeds to the next pair.

The only other change is importing java.util.Objects and java.util.StringJoiner. Tests should pin down toString for zero, one and several entries, and equals between lists that hold equal and unequal entries. A test should also check that hashCode is unchanged for the same contents and that each call of any of these methods grows the iterators map by the same count as before.

@@ -8,7 +8,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class LinkedNodeList implements Iterable {
@@ -83,7 +85,7 @@
         while (iterator1.hasNext() && iterator2.hasNext()) {
             var e1 = (Map.Entry) iterator1.next();
             var e2 = iterator2.next();
-            if (e1 == null && e2 != null || e1 != null && !e1.equals(e2)) {
+            if (!Objects.equals(e1, e2)) {
                 return false;
             }
         }
@@ -94,10 +96,8 @@
     public final int hashCode() {
         // Sums entry hashes, so the result ignores order and wraps on int overflow.
         var result = 0;
-        var iterator = iterator();
-        while (iterator.hasNext()) {
-            var entry = (Map.Entry) iterator.next();
-            result += entry.hashCode();
+        for (Object element : this) {
+            result += ((Map.Entry) element).hashCode();
         }
         return result;
     }
@@ -112,16 +112,10 @@
 
     @Override
     public final String toString() {
-        var sb = new StringBuilder("[");
-        var it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
+        var joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : this) {
+            joiner.add(((Map.Entry) element).toString());
         }
-
-        sb.append("]");
-        return sb.toString();
+        return joiner.toString();
     }
 }
